The app descriptor builder accepts any int for the process id and the user id, including negative numbers. Neither a process nor a user can have a negative id, so a mistaken value, such as an uninitialised sentinel or a special "all users" constant, passes silently. The SDK then reports a host app that cannot exist. A negative id should be rejected when it is set, with a message naming the field. A built descriptor should never hold one, and the docs should say which values are allowed and what the default of 0 means.

The descriptor is a plain value with a builder. The builder changes a private instance in place, and `build` returns a clone. `processId` and `userId` are ints that default to 0, and their setters copy whatever they are given: `value.processId = processId;` and `value.userId = userId;`. Nothing checks the range. So `ofBuilder().processId(-1).build().processId()` returns -1 today, and `userId(-2)` gives a descriptor whose `userId()` is -2.

That is a bug in what the class is for. It describes the host app as the SDK reports it. A process id from the platform is always positive, and a user id is 0 or more, with 0 being the primary user. Negative values only show up as sentinels, such as "unknown", "all users" or "current user" constants, or as an int field nobody filled. If one reaches the builder, the descriptor stores it and every later reader treats it as a real id. The only place that can catch this cheaply is the setter, because this is where the value enters. After `build` the descriptor is immutable, and the field comment is the only thing that states the invariant.

I want the setters to throw `IllegalArgumentException` for a negative value. I considered clamping a negative to 0 instead. That would hide the caller's mistake and, for the user id, turn it into a claim about the primary user, which is worse than failing. I also considered checking in `build`. That would report the error far from the call that caused it. It would also leave `toBuilder` builders able to hold a bad value until some later `build`. Checking in the setter keeps the rule in one spot per field.

Both checks are the same, so I'll put them in one private static helper on the outer class, `checkId(int value, String what)`. It throws with the field name and the value, and otherwise returns the value. The nested `Builder` can call it unqualified. Each setter assigns the helper's result, so the check runs before the assignment. A rejected call therefore leaves the builder's instance exactly as it was, and a caller who catches the exception can keep using the same builder. I keep the helper on the outer class, next to `copy`, because it states a rule about the descriptor's fields rather than about building.

Zero stays allowed for both fields. It is the default, and `ofBuilder()` with nothing set must still build, as the class doc promises. For `processId`, 0 now clearly means "the host did not set one", since no real process has id 0 and negatives are gone. For `userId`, 0 is simply the primary user and also the default. I'll write both facts into the field comment, and put javadoc on the two getters and the two setters, so readers know what a 0 means. The setters get an `@throws` line.

Upper bounds need nothing. Any positive int is a possible process id, and user ids are not capped in a way this class should know about. The string fields are out of scope. Their null behaviour is documented, and one caller of `processName()` already tolerates null or empty through `isNullOrEmpty`.

Nothing else in the class has to change for the invariant to hold. The only way a descriptor gets an int field is through these two setters, since the constructor is private and sets only defaults. `copy` clones, so it carries over a value that was already checked. `toBuilder` starts from such a copy, so its builder begins valid and can only be changed through the same checked setters. I'll extend the `build` javadoc to say that a built descriptor never holds a negative id, so the guarantee is stated where a caller looks.

The exception message will be `what + " must not be negative, got " + value`. For `processId(-1)` that gives "processId must not be negative, got -1". For `userId(-2)` it gives "userId must not be negative, got -2". The message names the builder method the caller used, so the stack trace and text point straight at the call.

Some examples. `ofBuilder().processId(1234).userId(10).build()` returns 1234 and 10 both before and after the change. `ofBuilder().build()` still returns 0 for both. `ofBuilder().processId(-1)` currently returns the builder and later builds a descriptor reporting -1. After the change it throws right away, and the builder's `processId` is still 0. The initializer that sets a preset built from name, version and installer bundle never touches the ids, so it behaves as before. Wherever the initializer fills ids from the platform, it passes real, non-negative values.

A test should cover four cases. A negative value for each setter throws `IllegalArgumentException` with the field name in the message. After a rejected call the same builder still builds with the previous value, for example 5 set first, then -1 rejected, then `build().processId()` is 5. Zero is accepted for both fields. A descriptor taken through `toBuilder` keeps its ids and rejects a negative in the same way.

@@ -20,7 +20,9 @@
     private String name = "";
     private String version = "";
     /**
-     * processId and userId default to 0.
+     * processId and userId default to 0. Neither is ever negative, since the builder rejects a
+     * negative value; a processId of 0 therefore means the host did not set one, while a userId
+     * of 0 is the primary user.
      */
     private int processId;
     private String processName = "";
@@ -48,6 +50,15 @@
         catch (CloneNotSupportedException exc) { throw new AssertionError(exc); }
     }
     
+    private static int checkId(int value, String what) {
+        // A negative id names no process or user; it is a sentinel or an unset int, so it is
+        // rejected here rather than reported as the host's id.
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
+    }
+    
     
     public String bundle() {
         return bundle;
@@ -61,6 +72,9 @@
         return version;
     }
     
+    /**
+     * The process id, 0 or more; 0 means the host did not set one.
+     */
     public int processId() {
         return processId;
     }
@@ -69,6 +83,9 @@
         return processName;
     }
     
+    /**
+     * The user id, 0 or more; it defaults to 0, the primary user.
+     */
     public int userId() {
         return userId;
     }
@@ -107,8 +124,13 @@
             return this;
         }
         
+        /**
+         * Sets the process id, which must be 0 or more.
+         *
+         * @throws IllegalArgumentException if processId is negative; the builder is left as it was
+         */
         public @ReturnThis Builder processId(int processId) {
-            value.processId = processId;
+            value.processId = checkId(processId, "processId");
             return this;
         }
         
@@ -117,8 +139,13 @@
             return this;
         }
         
+        /**
+         * Sets the user id, which must be 0 or more.
+         *
+         * @throws IllegalArgumentException if userId is negative; the builder is left as it was
+         */
         public @ReturnThis Builder userId(int userId) {
-            value.userId = userId;
+            value.userId = checkId(userId, "userId");
             return this;
         }
         
@@ -128,7 +155,8 @@
         }
         
         /**
-         * Builds a copy, so later setter calls leave the built descriptor as it is.
+         * Builds a copy, so later setter calls leave the built descriptor as it is. The copy never
+         * holds a negative processId or userId, since the setters reject one.
          */
         public AppDescriptor build() {
             return value.copy();
